Host lookup in CompositeHandler keeps IPv4 addresses only. A host that has only IPv6 records therefore resolves to an empty list, although the system resolver did find addresses, and on an IPv6-only service the caller has nothing to connect to. Whoever constructs the handler should be able to choose how lookup treats IPv6. The choices should be IPv4 only as now, IPv6 only when the host has no IPv4 address, or both families with IPv4 first. IPv4 only must stay the default, and existing Kotlin and Java construction with just the type must keep working.

The lookup method asks InetAddress.getAllByName for every address of a host and then applies filterIsInstance<Inet4Address>() to the result. Everything that is not IPv4 is dropped without a trace. The comment above that code even says that a host with only IPv6 records gives an empty list, so the limitation is known and fixed in place.

An empty list is an awkward answer here. When a name cannot be resolved, getAllByName throws UnknownHostException, so a caller can tell that the host does not exist. When the name resolves to IPv6 only, the caller gets a normal return with nothing in it. A network client that receives this has no address to try, and nothing in the result explains that usable addresses were found and discarded.

I do not want to simply remove the filter. Preferring IPv4 is a reasonable decision on networks where IPv6 is advertised but works badly, and somebody probably relies on it. If lookup suddenly returned IPv6 addresses to everyone, connections could start going over a different family without any caller having asked for it. So this has to be an option, and the present result has to remain the default.

The choice belongs in the constructor. The signature of lookup comes from an interface that the class implements, so I cannot give it an extra parameter there, and whoever calls it through that interface would not know which value to pass. The code that constructs the handler is the one that knows which kind of network or service it is for.

The constructor already takes type, and I could have reserved some type values for the new behaviour. I reject that because the header says type picks branches in accepts and migrate. The integers passed today carry no hint about address families, and combining a migration branch with a lookup rule would need a new number for each pair. A separate parameter keeps the two decisions independent.

A Boolean such as "allow IPv6" would be smaller, but it leaves the important question open: does a host with both families return IPv6 addresses too? Both answers are useful. Falling back to IPv6 only when there is no IPv4 leaves dual-stack hosts exactly as they are now. Returning both with IPv4 first gives a client that tries addresses in turn something left to try when every IPv4 attempt fails. I therefore use an enum, AddressPolicy, with the constants IPV4_ONLY, IPV6_FALLBACK and IPV4_FIRST. Each constant implements select, so the rule sits next to its name and lookup only has to delegate.

Take a host for which the resolver returns an IPv6 address A, an IPv4 address B and another IPv6 address C, in that order. The present code returns [B]. With the new code, IPV4_ONLY returns [B], IPV6_FALLBACK also returns [B] because an IPv4 address exists, and IPV4_FIRST returns [B, A, C]. The partition call keeps the resolver's order inside each family, which matters because that order may already reflect the system's own preference between addresses.

Now take a host that resolves to A and C only. The present code returns an empty list. IPV4_ONLY still does, since that is the documented default, while IPV6_FALLBACK and IPV4_FIRST both return [A, C]. For a host with only IPv4 addresses, all three policies return the same list in the same order, so opting in costs such hosts nothing.

Compatibility of construction needs care. Kotlin callers that pass only the type are covered by the default value, but Java does not see Kotlin default arguments, and Java code in this program does call new CompositeHandler with a single int. I therefore mark the primary constructor with @JvmOverloads, which generates the one-argument constructor as well. The type parameter stays first and keeps its @JvmField annotation, so reading it from Java is unaffected.

Error handling in lookup stays as it is. The NullPointerException is still turned into an UnknownHostException with the original as its cause, and this happens before any policy runs. I only store the result of the try expression in resolved and hand it to the policy afterwards. A policy is a plain function over a list and does no network access, so it cannot add a new way to fail. The handler also holds nothing mutable because of this, as the policy is a read-only property set at construction.

Some comments would become false and have to follow the code. The header says that the class looks up IPv4 addresses and that only type is kept as state, and neither is accurate once a policy is stored. The comment in lookup that promises only IPv4 has to point to the policy, and the remark about the empty list moves to IPV4_ONLY, where it still holds. The only import needed is Inet6Address, which the fallback uses to pick its addresses by type.

Because select takes a list, a test can check the rules without any DNS. It should feed the mixed list A, B, C, the IPv6-only list and an IPv4-only list to each of the three policies and compare the exact contents and order. The most important assertions are that IPV6_FALLBACK never returns an IPv6 address when B is present, and that IPV4_ONLY returns an empty list for A and C. One more check should construct the handler from Java with just an int, so that losing @JvmOverloads breaks the build of the tests. No existing caller opts in through this work, so choosing a policy for a given client remains a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated callback interfaces in one class. Most methods give fixed answers:
  * throw, empty, zero or true. The constructor's type picks between two branches in accepts and
- * migrate. The other methods close a value, look up IPv4 addresses, migrate a Realm schema, insert
- * a dash into text, and build a delegation view and a priced balance from asset data. Only type is
- * kept as state, so the calls can come in any order.
+ * migrate, and its address policy picks which addresses lookup returns. The other methods close a
+ * value, look up host addresses, migrate a Realm schema, insert a dash into text, and build a
+ * delegation view and a priced balance from asset data. Only type and the address policy are kept
+ * as state, and neither changes, so the calls can come in any order.
  */
 package unnamed
 
@@ -13,13 +14,19 @@
 import java.io.Closeable
 import java.io.IOException
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.logging.Level
 import androidx.compose.ui.text.AnnotatedString
 
-class CompositeHandler(
-    @JvmField val type: Int
+/**
+ * @param type picks the branch taken in accepts and migrate.
+ * @param addressPolicy decides which address families lookup returns. The default keeps IPv4 only.
+ */
+class CompositeHandler @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val addressPolicy: AddressPolicy = AddressPolicy.IPV4_ONLY
 ) : MigrationCallback2, ValueCallback2<Any?>, ErrorHandler2, TypedValue2, LimitPredicate, ExtractorOutput,
     CachedListLookup, HostResolver, SampleSource, TextTransformation {
 
@@ -89,15 +96,16 @@
 
     override fun lookup(s: String): List<InetAddress> {
         // A NullPointerException from the resolver becomes an UnknownHostException with it as the
-        // cause. Only IPv4 addresses are kept, so a host with only IPv6 records gives an empty
-        // list.
-        return (try {
+        // cause. The address policy then decides which of the resolved addresses are returned.
+        val resolved = try {
             InetAddress.getAllByName(s).toList()
         } catch (e: NullPointerException) {
             throw UnknownHostException("Broken system behaviour for dns lookup of $s").apply {
                 initCause(e)
             }
-        }).filterIsInstance<Inet4Address>()
+        }
+
+        return addressPolicy.select(resolved)
     }
 
 
@@ -187,6 +195,45 @@
         )
     }
 
+    /**
+     * Decides which of the addresses resolved for a host are returned by lookup, and in which
+     * order. Addresses of the same family always keep the order the resolver gave them.
+     */
+    enum class AddressPolicy {
+        /**
+         * Keeps IPv4 addresses only, so a host with only IPv6 records gives an empty list.
+         */
+        IPV4_ONLY {
+            override fun select(addresses: List<InetAddress>): List<InetAddress> {
+                return addresses.filterIsInstance<Inet4Address>()
+            }
+        },
+
+        /**
+         * Keeps IPv4 addresses only, unless the host has none. Then its IPv6 addresses are kept.
+         */
+        IPV6_FALLBACK {
+            override fun select(addresses: List<InetAddress>): List<InetAddress> {
+                return addresses.filterIsInstance<Inet4Address>().ifEmpty {
+                    addresses.filterIsInstance<Inet6Address>()
+                }
+            }
+        },
+
+        /**
+         * Keeps every address and puts the IPv4 ones before the IPv6 ones.
+         */
+        IPV4_FIRST {
+            override fun select(addresses: List<InetAddress>): List<InetAddress> {
+                val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+
+                return ipv4 + ipv6
+            }
+        };
+
+        abstract fun select(addresses: List<InetAddress>): List<InetAddress>
+    }
+
     companion object {
         @JvmStatic
         fun fillWithZeros(ds: DoubleArray) {
